The department question screen's tests barely check its tab bar. Only the rotation test looks at which tab is highlighted, and only for the "my questions" tab against the first one. Tab clicks elsewhere cast whatever sits in the fragment container, so a tab that shows the wrong list fails with a bare cast error, and a wrongly highlighted tab passes unnoticed. Nothing checks that the help tab survives a rotation, or that its list does. The tests should pin down that each tab click highlights only that tab and shows that tab's own list, and that the shown tab and its list both survive a recreate.

The screen has three tabs, action_1, action_2 and action_3. Each tab puts a list fragment in fragment_container. The tests use the tabs in a loose way. The test for my questions and the help tab clicks action_2 and then reads the container through shown(main). It then casts the result straight to DeptMyQuestionPushFragment, and it does the same for action_3 and DeptHelpQuestionPushFragment. If a tab ever shows the wrong list, the test fails with a ClassCastException. That error says nothing about which tab was tapped or what appeared instead. Whether the tapped tab is highlighted is never checked on those paths.

The only check on highlighting is in theShownTabStaysHighlightedAfterARotation. It clicks action_2, recreates, and asserts that action_2 is selected and action_1 is not. It never looks at action_3. A bug that left two tabs highlighted after a rotation would pass, as long as they were action_2 and action_3. The test also never checks that the restored activity still shows the my-questions list. A highlighted tab over the wrong list is exactly the mismatch a user would notice.

The help tab is the tab with the most state: the tip bar and a list of free questions. No rotation test covers it at all. The first test works on the default tab and reads the container directly. It never asserts that action_1 is the tab highlighted when the screen opens.

I want one helper that taps a tab and checks the result, so that every tab switch in these tests checks the same things. I will call it open(main, tab, type). It performs the click and idles the looper through the existing shown(main). It asserts that the fragment is an instance of the expected class, with a message that names the tab and what was found. It also asserts that the tapped tab is the only highlighted one, and it returns the fragment already cast. The highlight check is its own small helper, assertOnlySelected(screen, tab). It walks a TABS array holding the three ids and compares isSelected() with whether the id is the tapped one. Because it is separate, it also works right after start and right after a recreate, where no click happens.

I considered adding the selection asserts inline after each existing click. That would repeat three-line checks in many places, and every new test would have to remember them. The helper turns each click-and-cast pair into one line and keeps the checks the same everywhere. I also considered letting open take only the tab and return a plain Fragment. That would keep the casts at each call site, and the casts are exactly what gives the unhelpful failure. Passing the class lets the helper fail with a readable message before any cast happens.

The helper is static and package-visible, like start and shown. Other tests in this package call rows and pick from this class, so open could serve them later as well. rows and pick themselves keep their signatures and behaviour. Their callers in the change-department, change-doctor, chat, patient and register tests compile and run exactly as they do today.

In the my-questions test, the click on action_2 and its cast become open(main, R.id.action_2, DeptMyQuestionPushFragment.class). The same happens for action_3. The later switch to action_1 and back to action_3 uses open twice. Before, that switch clicked action_1 and then action_3 without idling the looper between them. It then called shown(main) once and ignored the result. Now each click is settled and checked. The test also pins down that action_1 really brings back a DeptAllQuestionFragment on the way. The assertion that layout_message stays GONE after that round trip remains, unchanged. Idling the looper once more before the click on action_3 cannot bring the tip back, because the tip was closed through close_title before the switch started.

In the first test, right after the container is read, I add assertOnlySelected(main, R.id.action_1). That states that the department's list is the tab shown first, and that its tab is highlighted alone. The cast to DeptAllQuestionFragment on that line stays as it is.

The rotation test keeps both of its existing assertions unchanged. I only add to it. The click now goes through open, so the state before the recreate is checked as well. After the recreate, it also asserts that action_3 is not selected and that shown(c.get()) is a DeptMyQuestionPushFragment. shown takes an AirDeptMainActivity, and c.get() is one, so no adapter is needed. I also update the comment above the recreate so that it mentions the list as well as the tab.

Take a rotation on the my-questions tab as an example. Today a restored screen with action_2 and action_3 both selected passes, because only action_2 and action_1 are checked. With the new lines, assertFalse on action_3 fails that case. A restored screen with action_2 highlighted but DeptAllQuestionFragment in the container also passes today. Now it fails on the instanceof check.

A new test, theHelpTabAndItsListSurviveARotation, does the same for action_3. It opens the help tab and recreates. It asserts that action_3 is the only highlighted tab and that the container holds a DeptHelpQuestionPushFragment. It then waits for that fragment's list to fill with the two ListItemQuestionHelpModel rows the seeded backend provides. That count is the same one the my-questions test already awaits on the help tab. Waiting for the rows, and not just the fragment, shows that the restored fragment actually loads its list. I do not assert anything about the tip bar after the recreate. Whether a dismissed tip stays closed across a rotation is a separate behaviour, and no existing line states it.

A second new test, eachTabHighlightsItselfAndShowsItsListWhateverTheOrder, walks the tabs in an order the other tests never use. It goes from action_1 to action_3, then action_1, then action_2, then action_3, and taps action_3 once more while it is already shown. Each step goes through open, so each step checks the highlight and the fragment type. At the end it waits for the help rows to reach two. The repeated tap is the interesting edge. A screen that toggles the selection off, or that clears the container when the current tab is tapped again, would fail there. Awaiting two rows also holds whether or not the fragment reloads its list.

The header comment of the file says the tests check that the selected tab survives a recreate. I extend that sentence to cover the new checks: each tab click highlights only its own tab and shows its own list, and both the tab and its list survive a recreate. No new imports are needed. Fragment, Activity, assertEquals, assertTrue and assertFalse are all imported already, and the R ids, fragment classes and models in use are already referenced in the file.

@@ -3,7 +3,8 @@
  * list fragment in fragment_container. The generic helpers rows and pick read or tap list rows of
  * one model type. The tests check the extras of a launched chat, how the results of a chat close a
  * row or reload the list, the help tab's tip that stays closed once dismissed, the unread badge
- * fed from ImageConsultingDB, and that the selected tab survives a recreate.
+ * fed from ImageConsultingDB, that each tab click highlights only its own tab and shows its own
+ * list, and that the selected tab and its list survive a recreate.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
@@ -70,10 +71,35 @@
         throw new AssertionError("no such row");
     }
 
+    /** The three tabs of the screen, in the order they appear. */
+    static final int[] TABS = {R.id.action_1, R.id.action_2, R.id.action_3};
+
+    /**
+     * Taps a tab as a user would and returns the fragment it puts in fragment_container, after
+     * checking that the fragment has the expected type and that the tapped tab is the only
+     * highlighted one.
+     */
+    static <T extends Fragment> T open(AirDeptMainActivity main, int tab, Class<T> type) {
+        main.findViewById(tab).performClick();
+        Fragment f = shown(main);
+        assertTrue("tab " + tab + " shows " + f, type.isInstance(f));
+        assertOnlySelected(main, tab);
+        return type.cast(f);
+    }
+
+    /** Checks that the given tab is highlighted and the other two are not. */
+    static void assertOnlySelected(Activity screen, int tab) {
+        for (int t : TABS) {
+            assertEquals("tab " + t + " selected", t == tab, screen.findViewById(t).isSelected());
+        }
+    }
+
     @Test
     public void theDepartmentsQuestionsShowAndARowOpensItsChat() {
         AirDeptMainActivity main = start();
         DeptAllQuestionFragment all = (DeptAllQuestionFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The department's list is the tab shown first, and only its tab is highlighted.
+        assertOnlySelected(main, R.id.action_1);
         // The seeded department has two questions.
         Backend.await(() -> rows(all.getListView(), ListItemDeptQuestionModel.class).size() == 2);
         ListItemDeptQuestionModel first = rows(all.getListView(), ListItemDeptQuestionModel.class).get(0);
@@ -104,8 +130,7 @@
     @Test
     public void myTabListsMyQuestionsAndTheHelpTabFreeQuestionsUnderATipThatStaysClosed() {
         AirDeptMainActivity main = start();
-        main.findViewById(R.id.action_2).performClick();
-        DeptMyQuestionPushFragment mine = (DeptMyQuestionPushFragment) shown(main);
+        DeptMyQuestionPushFragment mine = open(main, R.id.action_2, DeptMyQuestionPushFragment.class);
         Backend.await(() -> rows(mine.getListView(), ListItemReplyQuestionModel.class).size() == 1);
         ListItemReplyQuestionModel mineFirst = pick(mine.getListView(), ListItemReplyQuestionModel.class, q -> q.questionId == 2);
         // closing it in its chat marks the row closed in place
@@ -113,8 +138,7 @@
         assertEquals("0", mineFirst.isOver);
         assertEquals("2", mineFirst.questionStatus);
 
-        main.findViewById(R.id.action_3).performClick();
-        DeptHelpQuestionPushFragment help = (DeptHelpQuestionPushFragment) shown(main);
+        DeptHelpQuestionPushFragment help = open(main, R.id.action_3, DeptHelpQuestionPushFragment.class);
         // The tip bar is shown the first time the help tab opens.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_message).getVisibility());
         Backend.await(() -> rows(help.getListView(), ListItemQuestionHelpModel.class).size() == 2);
@@ -131,9 +155,8 @@
         // After the tip is closed, switching to another tab and back keeps it hidden.
         main.findViewById(R.id.close_title).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layout_message).getVisibility());
-        main.findViewById(R.id.action_1).performClick();
-        main.findViewById(R.id.action_3).performClick();
-        shown(main);
+        open(main, R.id.action_1, DeptAllQuestionFragment.class);
+        open(main, R.id.action_3, DeptHelpQuestionPushFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.layout_message).getVisibility());
     }
 
@@ -184,11 +207,40 @@
     public void theShownTabStaysHighlightedAfterARotation() {
         Backend.login();
         ActivityController<AirDeptMainActivity> c = Robolectric.buildActivity(AirDeptMainActivity.class).setup();
-        c.get().findViewById(R.id.action_2).performClick();
+        open(c.get(), R.id.action_2, DeptMyQuestionPushFragment.class);
         // recreate destroys the activity and builds a new one, which must restore action_2 as the
-        // selected tab.
+        // selected tab and keep its list in fragment_container.
         c.recreate();
         assertTrue(c.get().findViewById(R.id.action_2).isSelected());
         assertFalse(c.get().findViewById(R.id.action_1).isSelected());
+        assertFalse(c.get().findViewById(R.id.action_3).isSelected());
+        assertTrue(shown(c.get()) instanceof DeptMyQuestionPushFragment);
+    }
+
+    @Test
+    public void theHelpTabAndItsListSurviveARotation() {
+        Backend.login();
+        ActivityController<AirDeptMainActivity> c = Robolectric.buildActivity(AirDeptMainActivity.class).setup();
+        open(c.get(), R.id.action_3, DeptHelpQuestionPushFragment.class);
+        c.recreate();
+        // The rebuilt screen highlights only the help tab and still shows, and loads, its list.
+        assertOnlySelected(c.get(), R.id.action_3);
+        Fragment f = shown(c.get());
+        assertTrue("after recreate the container shows " + f, f instanceof DeptHelpQuestionPushFragment);
+        DeptHelpQuestionPushFragment help = (DeptHelpQuestionPushFragment) f;
+        Backend.await(() -> rows(help.getListView(), ListItemQuestionHelpModel.class).size() == 2);
+    }
+
+    @Test
+    public void eachTabHighlightsItselfAndShowsItsListWhateverTheOrder() {
+        AirDeptMainActivity main = start();
+        assertOnlySelected(main, R.id.action_1);
+        open(main, R.id.action_3, DeptHelpQuestionPushFragment.class);
+        open(main, R.id.action_1, DeptAllQuestionFragment.class);
+        open(main, R.id.action_2, DeptMyQuestionPushFragment.class);
+        open(main, R.id.action_3, DeptHelpQuestionPushFragment.class);
+        // Tapping the tab that is already shown keeps it highlighted and keeps its list.
+        DeptHelpQuestionPushFragment help = open(main, R.id.action_3, DeptHelpQuestionPushFragment.class);
+        Backend.await(() -> rows(help.getListView(), ListItemQuestionHelpModel.class).size() == 2);
     }
 }
